Rotating the device, or returning after the system has discarded the category screen, throws away what the user was doing. The typed search text is gone, the full list comes back scrolled to the top, and the blocking "Loading...." dialog appears again over data that was already read. On a long category list this means searching all over again.

After the screen is recreated, the search text, the matching rows and the scroll position should be as the user left them. A plain configuration change should reuse the categories already loaded, without the dialog. Picking and resetting a category must work as before.

The screen keeps nothing when Android recreates it. onCreate receives savedInstanceState but only passes it to the superclass, then sets the title and calls initView and initData. The search text exists only inside the SearchView and in the argument of onQueryTextChange, which forwards it to adapter.filter_2 and forgets it. A new activity instance therefore has no record that a search was active.

The scroll position looks as if it was once meant to survive. There is a lastPosition field, and initView calls recyclerView.scrollToPosition(lastPosition). The value starts at 0, though, and onCreate does not fill it from the saved state. The call also runs while the adapter is still empty, because the categories arrive only after initData has done its work. Even a correct value would probably be lost there, since the layout manager drops a pending position once it has laid out an empty list.

The third part is the load itself. initData always launches the coroutine, which creates a ProgressDialog and later replaces stkCategoryList from the database. A rotation takes the same path as a first launch, so the user waits behind a dialog for categories the previous instance was already holding.

I want two kinds of storage, because the data differs in nature. The query and the row position are a short string and an integer, so they belong in the instance state bundle, which also survives process death. The categories could be many, and I do not know whether StockCategory can be parcelled, so I do not put them in a bundle. The support activity offers onRetainCustomNonConfigurationInstance for passing an object to the next instance during a configuration change, and that fits a list already in memory.

Declaring configChanges in the manifest would hide the rotation case, but it would not help when the system destroys the activity in the background, and it lies outside this class. Letting the SearchView restore itself is not dependable either: menu action views take part in state saving only under certain conditions, such as having an id. Keeping the text in a searchQuery field gives me one source of truth that does not depend on the menu resource.

With a retained list, initData assigns it to stkCategoryList, calls reloadDataInRecView and returns before any dialog is created. Without one, it calls loadCategories, which is the existing coroutine under its own name. I retain the list only once loading has finished, which the categoriesLoaded flag records. A rotation during the load therefore passes nothing on, and the new instance reads the database as it does today. The cost is that a configuration change no longer picks up rows changed in the database meanwhile. For a short-lived picker I accept that, and opening the screen again still reads fresh data.

The filter needs care. The filter_2 getter builds a CategoryFilter from whatever categoryList holds at first access and reuses it from then on. If a query reached it before the load ended, that filter would probably keep searching an empty list. I therefore add showCategories to the adapter, which creates the filter from the complete list every time a list is loaded. Until then, onQueryTextChange only records the text, and reloadDataInRecView applies it when the data is there.

Filtering is asynchronous, so scrolling straight after calling filter would act on the wrong rows. Filter.filter has an overload taking a FilterListener, which is called after the results are published. CategoryFilter publishes by calling setCategoryList on the adapter, so by the time the listener runs, itemCount should describe the filtered rows. showCategories runs its callback there, or directly after setCategoryList when the query is empty. For a non-empty query it does not put the full list on screen first, which avoids a flash of unfiltered rows.

Restoring the text in the menu has an ordering trap. Expanding a collapsible SearchView can clear its text, and that would report an empty query to a listener already attached, wiping the restored value. I restore the text before setOnQueryTextListener is called, so the restoration triggers no callback. This is safe because the reload path does the filtering, whichever of the menu and the list is ready first. I also clear focus, so that the keyboard does not cover the restored rows.

Saving has its own edge. findFirstVisibleItemPosition returns NO_POSITION when no row is laid out, for instance on a second rotation during a load. In that case I keep the lastPosition that was restored earlier, so it is not overwritten with -1. On restore I scroll only if the position lies in 1 until itemCount, because after process death the table may have shrunk, and then I reset the field to 0.

Take 120 categories, no search, and row index 40 at the top when the device rotates. Under the present lines the new instance has lastPosition 0, shows "Loading....", and ends at the first row with the title "Category (120)". Under the new lines the bundle carries 40 and the retained list carries the 120 items. No dialog appears, the title is again "Category (120)", and since 40 lies in 1 until 120, the list scrolls to index 40.

Now suppose the user has typed "ri", the filter leaves 9 rows, and the process is killed while row index 3 is at the top. Today the user returns to an empty search and all 120 rows. With the new lines there is no retained list, so the dialog and the database read happen, but searchQuery is "ri" and lastPosition is 3. The filter runs on the fresh list, the listener sees 9 rows and scrolls to index 3, and the search box shows "ri". If the fresh data gave only 2 matches, the range check would skip the scroll.

The callers are little affected. AddToCartActivity and StockListActivity start this screen with a plain Intent, and neither the extras nor the result codes change. setCategoryList keeps its signature, because CategoryFilter calls it, and filter_2 stays available. The title still shows the number of loaded categories, also while a search is active, since that is its present meaning.

A test should recreate the activity after a search and check the text, the rows and the first visible position, once with the retained list and once from the bundle alone. It should also rotate during the load and confirm that the query and position survive, and it should edit the restored text to confirm that the filter still searches every category. One thing to check by hand is a search box left open but empty: I do not reopen it, so its behaviour stays up to the toolbar.

@@ -1,9 +1,12 @@
 /*
  * Shows the stock categories stored in the database as a searchable list and returns the code of
  * the tapped category to the calling activity. onCreate builds the RecyclerView and adapter first,
- * then starts a coroutine that shows a blocking progress dialog, reads the categories on the IO
+ * then takes over the categories of the previous instance after a configuration change. Without
+ * them it starts a coroutine that shows a blocking progress dialog, reads the categories on the IO
  * dispatcher and hands them to the adapter on the main thread. Text typed into the search action
- * view goes to a CategoryFilter that the adapter creates on first use. Tapping a row or choosing
+ * view goes to a CategoryFilter that the adapter creates for each loaded list. The search text and
+ * the scroll position are kept in the instance state and applied again once the categories are
+ * available. Tapping a row or choosing
  * the reset menu item sets RESULT_OK with a "category" extra and finishes, while onDestroy cancels
  * any load still running.
  */
@@ -43,7 +46,18 @@
 
 class CategoryActivity : AppCompatActivity() {
     var stkCategoryList: ArrayList<StockCategory> = arrayListOf()
+    // First visible row of the previous instance, reset to 0 once the list was scrolled to it.
     private var lastPosition = 0
+    // Current search text, kept here because the search view does not exist before the menu does.
+    private var searchQuery = ""
+    // True once stkCategoryList holds the categories and not just the initial empty list.
+    private var categoriesLoaded = false
+    private lateinit var layoutManager: LinearLayoutManager
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_search_query"
+        const val STATE_LAST_POSITION = "state_last_position"
+    }
 
     var dbManager: DatabaseManager = DatabaseManager.getInstance(this)
     private lateinit var adapter: CategoryAdapter
@@ -55,6 +69,12 @@
         setContentView(R.layout.activity_category)
         title = "Category"
 
+        // Read before initData, which may show the list right away.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0)
+        }
+
         // initView must run first because reloadDataInRecView, reached from initData, reads the
         // lateinit adapter.
         initView()
@@ -62,6 +82,17 @@
     }
 
     private fun initData(){
+        // Only present after a configuration change that happened when loading was complete.
+        val retained = lastCustomNonConfigurationInstance as? RetainedCategories
+        if (retained != null) {
+            stkCategoryList = retained.categories
+            reloadDataInRecView()
+            return
+        }
+        loadCategories()
+    }
+
+    private fun loadCategories(){
         // The coroutine runs on the main thread so it can create the dialog and update views, and
         // only the database read is moved off it.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
@@ -91,16 +122,31 @@
     private fun initView(){
         adapter = CategoryAdapter()
         val recyclerView = findViewById<RecyclerView>(R.id.categoryRecView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.scrollToPosition(lastPosition)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
     }
 
+    /**
+     * Scrolls to the row that was on top in the previous instance, if the list still has it.
+     */
+    private fun restoreScrollPosition(){
+        if (lastPosition in 1 until adapter.itemCount) {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+        // Used only once, later searches must not jump back to it.
+        lastPosition = 0
+    }
+
     fun reloadDataInRecView(){
-        adapter.setCategoryList(stkCategoryList)
+        categoriesLoaded = true
+        // The position refers to the filtered rows, so it is restored only when they are shown.
+        adapter.showCategories(stkCategoryList, searchQuery) {
+            restoreScrollPosition()
+        }
         // The title shows the count, for example 12 categories give "Category (12)".
         title = "Category (${stkCategoryList.size})"
     }
@@ -158,8 +204,8 @@
         }
 
         /**
-         * The filter is built on first access from the list held at that moment, and later queries
-         * reuse it.
+         * The filter over the complete list given to showCategories, reused by later queries. If
+         * there is none yet, it is built from the list held at that moment.
          */
         val filter_2: Filter
             get() {
@@ -169,6 +215,23 @@
                 return filter!!
             }
 
+        /**
+         * Takes a newly loaded list and shows the rows that match the query, or all of them if the
+         * query is empty. onShown runs on the main thread after the rows have been replaced.
+         */
+        fun showCategories(allCategories: ArrayList<StockCategory>, query: String, onShown: () -> Unit){
+            // A filter made for an earlier list would keep searching that list.
+            filter = CategoryFilter(allCategories, this)
+            if (query.isEmpty()) {
+                setCategoryList(allCategories)
+                onShown()
+            } else {
+                // Filtering is asynchronous, the listener is called after the results are
+                // published.
+                filter_2.filter(query, Filter.FilterListener { onShown() })
+            }
+        }
+
         fun setCategoryList(listOfCategory: ArrayList<StockCategory>){
             this.categoryList = listOfCategory
             notifyDataSetChanged()
@@ -178,13 +241,21 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.category_menu, menu)
         // search
-        val searchView: SearchView = MenuItemCompat.getActionView(menu.findItem(R.id.action_category_search)) as SearchView
+        val searchItem = menu.findItem(R.id.action_category_search)
+        val searchView: SearchView = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView.queryHint = "Search"
+        // Must happen before the listener is set, because expanding the view can clear its text
+        // and would then overwrite searchQuery.
+        restoreSearchText(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 // Each change in the text refilters, and returning false leaves SearchView's
-                // default handling in place.
-                adapter.filter_2.filter(newText)
+                // default handling in place. While loading the text is only remembered, and
+                // reloadDataInRecView applies it.
+                if (categoriesLoaded) {
+                    adapter.filter_2.filter(newText)
+                }
                 return false
             }
 
@@ -197,6 +268,22 @@
         return true;
     }
 
+
+    /**
+     * Opens the search view with the text of the previous instance. The rows are filtered by
+     * reloadDataInRecView, so this only has to show the text.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView){
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchItem.expandActionView()
+        // Needed if the menu item is not collapsible and expandActionView did nothing.
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard from covering the restored rows.
+        searchView.clearFocus()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_category_reset){
@@ -215,6 +302,31 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Without any row on screen, for example while loading, a position that is still waiting
+        // to be restored is passed on.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            lastPosition = firstVisible
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
+    }
+
+    /**
+     * Hands the loaded categories to the next instance on a configuration change. An unfinished
+     * load hands over nothing, so the next instance reads the database itself.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (categoriesLoaded) RetainedCategories(stkCategoryList) else null
+    }
+
+    /**
+     * Holds only the data, so the destroyed activity is not kept alive by it.
+     */
+    private class RetainedCategories(val categories: ArrayList<StockCategory>)
+
     override fun onDestroy() {
         // Cancelling stops a pending delay or database read before it reaches reloadDataInRecView,
         // and dismissing avoids a window left attached to a destroyed activity.
